In the batch rent reminder selection, a checked notice on a later page loses its check when the list is refreshed. Only the first page is loaded again, and when the later page comes back the notice is unchecked. The landlord can then send reminders without noticing that someone was left out.

Checks should survive a refresh and reappear when the notice is loaded again. Cancelling, a successful send and changing the day filter should still clear every check. A send should still cover only checked notices currently in the list, each once, even if a notice is loaded twice.

The selection state lives in two places today. Each row carries `isCheck`, and `positionList` holds row indexes that `refreshCheckBox` turns back into `isCheck` values. Neither of them outlives the row itself. `showContentDataRefresh` collects the ids of the checked rows in a local list, lets the base class replace `dataList`, and then keeps only the indexes whose notice is in the new `dataList`. Any checked id that is not loaded at that moment disappears when the method returns.

`showContentDataMore` cannot repair this. It clears `positionList`, rebuilds it from the `isCheck` flags of the rows that are already loaded, and only then lets the base class add the page. The new rows have indexes that are not in `positionList`, so `refreshCheckBox` sets them all to unchecked. A notice that was checked before the refresh therefore comes back looking as if the user had never touched it.

A concrete case, supposing pages of 20 rows: notices 101 to 140 are loaded, and the user checks 103 at index 2 and 125 at index 24. A refresh returns 101 to 120. The local id list is 103 and 125, but `positionList` ends up with only 2. When the second page arrives, `positionList` is rebuilt as 2 again, the row at index 24 gets `isCheck` false, and `noticeIds` contains only 103. If the ids outlive the refresh, 125 is checked again as soon as its row returns, and `noticeIds` contains 103 and 125.

The cause is that an index only means something for one particular state of the list, while the user's choice is about a notice. So I replace `positionList` with a set of notice ids, `checkedIds`, kept for the whole selection. `refreshCheckBox` then asks whether the id of each row is in the set. Both list overrides shrink to the base call followed by `refreshCheckBox`, because there is no longer anything to save beforehand or translate afterwards.

A smaller step would be to keep `positionList` and add a second collection for ids that are waiting for their page. I decide against it, because two collections would have to agree after every refresh, page load and tap. Another option is to keep deriving the ids from the `isCheck` flags just before each load. That would leave the flags as the real record, although they vanish with their rows. Updating the set at the moment of the tap gives one record, and the flags simply follow it.

That makes the tap handler part of the change. Today it writes `isCheck` on the tapped row and leaves `positionList` alone, relying on the list overrides to rebuild it. With `checkedIds` as the record, the handler has to add or remove the id according to the toggled checkbox and then call `refreshCheckBox`. This refreshes the whole adapter instead of one item, which is a little more work per tap but probably not noticeable for a list of this kind. It still has to be checked that the row adapter does not write `isCheck` itself, because such a write would now be overwritten.

Matching by id has one side effect that I need to handle. If a new notice 100 arrives at the top of the server list while 101 to 120 are loaded, the next page can start with 120 again. Today, with 120 checked at index 19, the duplicate at index 20 stays unchecked, and `noticeIds` contains 120 once. With ids both rows are checked, and a plain `map` would put 120 in the request twice, so I make the ids distinct. Refreshing every row after a tap matters here too: unchecking either copy of 120 unchecks both, so no forgotten copy is sent.

I also consider sending everything in `checkedIds`, including ids whose rows are not loaded. A notice can be missing because its page has not been loaded yet, but also because it has left the server list, and the set cannot tell the two apart. A reminder about a settled notice would be worse than a missing one, so `noticeIds` still comes from the checked rows in `dataList`. An id that never returns stays in the set without effect until the selection is cleared.

Clearing stays where it is. `setNormal` empties the set before `refreshCheckBox`, so cancelling or a successful send leaves no checks behind, and `setDeal` still starts without clearing because the set is already empty by then. A chip tap also keeps dropping all checks before it reloads. The old reason, that the rows at the old indexes differ, no longer applies, but a different filter is still a sensible point to start a new selection, and changing that would surprise users.

A test should check a row on the second page, refresh, load the second page again, and expect that row to be checked and its id to be in the request. It should also uncheck a row, refresh, and expect it to stay unchecked. Two further cases are worth pinning down: a notice loaded twice appears once in `noticeIds` and is unchecked in both rows by one tap, and after a chip tap or a cancel no row is checked, even once later pages have loaded.

@@ -4,8 +4,8 @@
  * list activity starts. It then sets the title, is sent as actionType with every list request, and
  * decides what a tapped row opens. Chip taps write rentStart and rentEnd into requestMap and
  * reload the list. For BILL_COLLECT with the NOTICES_S permission, a title bar action switches to
- * a selection mode: isCheckShow shows checkboxes, positionList carries checked row indexes across
- * reloads, and the checked notice ids are sent in one message request.
+ * a selection mode: isCheckShow shows checkboxes, checkedIds carries the checked notice ids across
+ * reloads, and the ids of the checked rows in the list are sent in one message request.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -77,10 +77,11 @@
     private lateinit var slideAdapter: SlideAdapter
     private lateinit var slideList: MutableList<SlideTypeBean>
     /**
-     * Row indexes that refreshCheckBox marks as checked; any row not listed is unchecked, so
-     * clearing it and refreshing unchecks everything.
-     */
-    private val positionList = ArrayList<Int>()
+     * Ids of the notices the user has checked, whether or not their rows are loaded right now.
+     * refreshCheckBox checks exactly the rows whose id is in here, so clearing it and refreshing
+     * unchecks everything.
+     */
+    private val checkedIds = HashSet<Int>()
 
     /**
      * Kept so a second ignore dialog is not stacked on a showing one and so onDestroy can dismiss
@@ -174,7 +175,9 @@
                     override fun onActionSheetItemClick(actionSheet: IOSActionSheet, pos: Int, item: IOSActionSheet.ItemModel) {
                         // Ids are collected when an item is tapped, so rows checked after the
                         // sheet opened are included.
-                        val noticeIds = dataList.filter { it.isCheck }.map { it.id }
+                        // A notice can be loaded twice when the server list shifts between pages,
+                        // so each id is sent only once.
+                        val noticeIds = dataList.filter { it.isCheck }.map { it.id }.distinct()
                         val map: HashMap<String, Any> =
                             hashMapOf("noticeIds" to noticeIds, "actionType" to 2, "useModel" to pos)
                         // The service call is wrapped in runBlocking so fromCallable can emit its
@@ -199,8 +202,8 @@
             setNormal(view)
         }
         isCheckShow = true
-        // positionList is not cleared here, so rows whose index is still listed from earlier show
-        // as checked.
+        // checkedIds is not cleared here; setNormal already emptied it when the last selection
+        // ended.
         refreshCheckBox()
     }
 
@@ -222,37 +225,20 @@
         isCheckShow = false
         // Clearing before refreshCheckBox unchecks every row and hides the boxes in one adapter
         // refresh.
-        positionList.clear()
+        checkedIds.clear()
         refreshCheckBox()
     }
 
     override fun showContentDataRefresh(t: CommonResponse<NoticeResponse>?, pageNum: Int) {
-        // Checks are kept by notice id. Record them before the base class changes dataList,
-        // then map them back to the new row indices for refreshCheckBox.
-        val checkedIds = dataList.filter { it.isCheck }.map { it.id }
-        // The base class replaces dataList here; the code after it rebuilds positionList from the
-        // saved ids, so a notice stays checked even if it moved to another row.
+        // The base class replaces dataList here, possibly with fewer rows than before. Ids whose
+        // rows are not loaded again yet stay in checkedIds until their page arrives.
         super.showContentDataRefresh(t, pageNum)
-        positionList.clear()
-        for (i in dataList.indices) {
-            val dataBean = dataList[i]
-            if (checkedIds.contains(dataBean.id)) {
-                positionList.add(i)
-            }
-        }
         refreshCheckBox()
     }
 
     override fun showContentDataMore(t: CommonResponse<NoticeResponse>?, pageNum: Int) {
-        // Checks are recorded by index before the base class adds the new page, then reapplied by
-        // the same indexes, so they hold as long as existing rows keep their positions.
-        positionList.clear()
-        for (i in dataList.indices) {
-            val dataBean = dataList[i]
-            if (dataBean.isCheck) {
-                positionList.add(i)
-            }
-        }
+        // refreshCheckBox also covers the added page, so a notice checked before a refresh is
+        // checked again when its row comes back.
         super.showContentDataMore(t, pageNum)
         refreshCheckBox()
     }
@@ -266,7 +252,7 @@
             // Every row gets the current mode, including rows just loaded, so new pages show
             // checkboxes while selecting.
             dataBean.setCheckShow(isCheckShow)
-            dataBean.isCheck = positionList.contains(i)
+            dataBean.isCheck = checkedIds.contains(dataBean.id)
         }
         // A full refresh is used because both visibility and checked state may change on every
         // row.
@@ -350,9 +336,8 @@
                 requestMap["rentEnd"] = DateConvertUtils.timeStampToDate(System.currentTimeMillis() + ONEDAY_BY_MILLISECONDS * 20, "yyyy-MM-dd")
             }
         }
-        // Checks are dropped before reloading because the filtered list has different rows at the
-        // old indexes.
-        positionList.clear()
+        // Checks are dropped before reloading because a different filter starts a new selection.
+        checkedIds.clear()
         refreshCheckBox()
         onRefresh()
         //更新
@@ -378,11 +363,16 @@
             // sees rather than being flipped on its own.
             val checkBox = adapter.getViewByPosition(position, R.id.checkbox) as CheckBox
             checkBox.toggle()
-            //修改数据中的状态值
-            dataList[position].isCheck = (adapter.getViewByPosition(position, R.id.checkbox) as CheckBox).isChecked
-            // positionList is not updated here; the refresh and load-more overrides rebuild it
-            // from isCheck before their next refreshCheckBox.
-            adapter.notifyItemChanged(position)
+            //修改已勾选的id
+            val noticeId = dataList[position].id
+            if (checkBox.isChecked) {
+                checkedIds.add(noticeId)
+            } else {
+                checkedIds.remove(noticeId)
+            }
+            // Every row is updated from checkedIds, so a notice that is loaded twice changes in
+            // both places.
+            refreshCheckBox()
         } else {
             // Outside selection mode the tap depends on the type id: 3 opens the contract action
             // sheet, 1 the ignore dialog, 5 the reserve detail, 2 and 4 the bill information; any
